Every call to the usage-report server gets the same patience: 15-second timeouts and the same fairly generous retry settings. That suits usage reports sent in the background, but the same service also answers registration checks, where somebody may be looking at a spinner while a dead server is tried again and again. Let callers choose a service that gives up sooner for requests a user is waiting on, with shorter timeouts and fewer retries. Existing callers must keep today's behaviour without being touched, and signing, headers, server address and logging must be the same either way.

Today `create()` builds a single `UsageReportService` on its first call, keeps it in the static `service` field and hands that same instance to everyone. The client behind it has connect, read and write timeouts of 15 seconds each and a `RetryInterceptor` constructed with 3, 500L and 8000L. Those numbers are literals in the builder chain, so a caller has no say in how long it is prepared to wait.

The callers do not all want the same thing. `UsageStatisticsManager` enqueues `reportUsage`, where being slow costs little and getting through eventually matters most. `UserDeviceUsageManager` and `UserUsageManager` call `isUserRegistered`, and that answer probably decides what a screen shows next. For a lookup like that, a quick failure the user can act on is worth more than another attempt half a minute later.

Take a server that accepts the connection and never answers. Under the present lines one attempt ends when the 15-second read timeout expires, and then the retry interceptor takes over. I read its arguments as a retry count, a first delay and a ceiling for the delay, both in milliseconds; that is probably right, but the class still has to be checked. On that reading there are up to four attempts, so about 60 seconds of waiting on reads alone, plus the pauses between them.

I want a second set of values of 5 seconds, 1 retry, 500L and 1000L. The same silent server then costs 5 seconds per attempt, and on the same reading two attempts and one half-second pause, so roughly 10.5 seconds in all. If the first argument turns out to count total attempts instead, it is a single attempt of 5 seconds. Either meaning gives a sensible result for a waiting user, which is part of why I pick 1. A call through plain `create()` still gets 15, 3, 500L and 8000L, so its wait in this example does not move.

For the shape, I put the values in a small nested enum, `Profile`, with `BACKGROUND` and `INTERACTIVE`, and let `create` take one. Passing raw numbers would be more flexible, but then every call site could invent its own combination, and the cache would need a key made of four values. Two named constants say what the caller means and keep the number of clients at two at most.

Simply lowering the shared numbers is the tempting shortcut, and I reject it because background reports would then give up earlier on a poor network, which nobody wants. A limit on the whole call would describe the user's wait more precisely than per-step timeouts. OkHttp offers that only from a certain version on, and I would have to confirm which one the project uses. The per-step timeouts are already in use here, so I stay with them and say in the field comment that they apply to each step separately.

Deriving the quick client from the background one with `newBuilder()` also looks attractive, but it carries the existing interceptors along. The retry interceptor with its old settings would still be in the chain, and a second one would land after logging. Running the same builder chain once per profile keeps the order that the header comment promises: signing, then retry, then logging. The connection pool keeps zero idle connections, so there is hardly anything to gain from sharing it.

Caching has to follow the choice. With one static field, whichever profile came first would win for everybody, and a background report at startup would silently give later lookups the slow client. I therefore keep the built service on the enum constant itself, so each profile has its own slot and is filled only when somebody asks for it. The check-then-assign stays unsynchronised, as it is now: two threads racing on the first call can each build a client, and that harmless possibility now exists once per profile. I see no reason to alter that as part of this.

Compatibility rests on `create()` with no argument. It keeps its name, return type and staticness and delegates to `BACKGROUND`, whose numbers are exactly the literals in use today. Existing call sites therefore compile as they are and get a service with the same settings, and repeated calls still return the same instance. I do not move the registration lookups to `INTERACTIVE` here; that belongs to the managers that own those calls, and each one should check how it handles a failure that arrives sooner.

Some comments need care as well. The header speaks of one cached service, which stops being true, so it has to say one per profile and state what a profile influences. The remark on the cached field moves with the field. The sentence about the three interceptors stays correct for both choices, because neither the signing step nor the logging step looks at the profile.

A test should pin down that `create()` and `create(Profile.BACKGROUND)` return the same object, that `create(Profile.INTERACTIVE)` returns a different one, and that asking again for either yields the instance from before, in whichever order they are first requested. It is also worth pointing both at a local server that never responds and checking that the interactive call fails well before the background one. A last check is that a request from either profile arrives with the `timestamp` and `sign` headers, since a quick service that skipped signing would be useless.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit service for the usage-report server and maps the app's language
- * setting to the code that server expects. Every request goes through three interceptors in order:
+ * Builds and caches one Retrofit service per Profile for the usage-report server and maps the app's
+ * language setting to the code that server expects. A Profile sets only the timeouts and the retry
+ * settings. Whichever is chosen, every request goes through three interceptors in order:
  * one that signs it with the current time and, when present, the user token, then a retry
  * interceptor, then BASIC logging. getLang does not depend on create and reads the locale again on
  * each call.
@@ -35,20 +36,26 @@
     private static final String TAG = "UsageReportApi";
 
     /**
-     * Set by the first create() call; later calls return this same instance without building a new
-     * client.
+     * Returns the service for calls nobody is waiting on; the same instance as
+     * create(Profile.BACKGROUND).
      */
-    private static UsageReportService service;
+    public static UsageReportService create() {
+        return create(Profile.BACKGROUND);
+    }
 
-    public static UsageReportService create() {
-        if (service == null) {
+    /**
+     * Returns the service whose timeouts and retry settings suit the given profile. Each profile has
+     * its own client, built on first use.
+     */
+    public static UsageReportService create(Profile profile) {
+        if (profile.service == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(s -> LogUtil.info(TAG, s));
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = new OkHttpClient.Builder()
                     .dns(new IPv4PreferDns())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(profile.timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(profile.timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(profile.timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         // The signed map and the headers are built from the same values in one
                         // pass, so the timestamp and token that are sent are exactly the ones the
@@ -70,7 +77,8 @@
                         }
                         return chain.proceed(newBuilder.build());
                     })
-                    .addInterceptor(new RetryInterceptor(3, 500L, 8000L))
+                    .addInterceptor(new RetryInterceptor(profile.retryCount,
+                            profile.retryDelayMillis, profile.retryMaxDelayMillis))
                     .retryOnConnectionFailure(false)
                     .connectionPool(new ConnectionPool(0, 1, TimeUnit.SECONDS))
                     .addInterceptor(loggingInterceptor)
@@ -80,9 +88,9 @@
                     .baseUrl(ServerConfig.resolve(BASE_URL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            service = retrofit.create(UsageReportService.class);
+            profile.service = retrofit.create(UsageReportService.class);
         }
-        return service;
+        return profile.service;
     }
 
     /**
@@ -106,4 +114,35 @@
             return "en";
         }
     }
+
+    /**
+     * How patient a service is with the usage-report server. The constants differ only in timeouts
+     * and retry settings.
+     */
+    public enum Profile {
+        /** For calls nobody is waiting on, such as usage reports. */
+        BACKGROUND(15, 3, 500L, 8000L),
+
+        /** For calls a user is waiting on, such as a registration check; gives up sooner. */
+        INTERACTIVE(5, 1, 500L, 1000L);
+
+        /** Applies to connect, read and write separately, not to the call as a whole. */
+        private final long timeoutSeconds;
+        private final int retryCount;
+        private final long retryDelayMillis;
+        private final long retryMaxDelayMillis;
+
+        /**
+         * Set by the first create call for this profile; later calls return this same instance
+         * without building a new client.
+         */
+        private UsageReportService service;
+
+        Profile(long timeoutSeconds, int retryCount, long retryDelayMillis, long retryMaxDelayMillis) {
+            this.timeoutSeconds = timeoutSeconds;
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+            this.retryMaxDelayMillis = retryMaxDelayMillis;
+        }
+    }
 }
